If the Subjects screen is left before the QCat read has answered, the loading dialog is still on screen when the activity is destroyed. The user might press Up or Back, or rotate the device. The pending read also stays registered with this dead activity. When the data finally arrives, it fills the grid of an activity that is gone and tries to dismiss a dialog whose window has already leaked. The screen should stop waiting for its subjects once it is destroyed, and its loading dialog should go away with it. A rotation should leave only the new screen's read in flight.

Today onCreate shows a LoadingDialog and then calls database.child("QCat").addListenerForSingleValueEvent(new CategoryLoader(this)). The listener object is created inline and never kept, so nothing in the activity can refer to it again. The class has no onDestroy at all. The read and the dialog therefore live entirely outside the activity's lifecycle. The only thing that ever ends them is the listener running.

I know that CategoryLoader keeps a public final reference to the activity. When the snapshot arrives it adds each child to activity.categories, sets activity.adapter, calls activity.categoriesGrid.setAdapter and finally activity.loader.dismiss(). Nothing in that path checks whether the activity still exists. Suppose the user taps the Up arrow while the dialog is showing. That is possible because onOptionsItemSelected calls finish() for android.R.id.home. The activity is then destroyed with the dialog still attached to its window, which is the classic leaked-window situation. Later the Firebase callback fires on the main thread and writes into the views of the destroyed activity. It then dismisses a dialog whose window token is no longer valid. Until that callback fires, the registration also keeps the whole activity reachable through the listener.

Rotation makes it worse. A configuration change destroys the activity and runs onCreate on a fresh instance. The fresh instance registers a second listener, while the first one is still pending against the old instance. Take a slow connection and one rotation during loading. Two single-value listeners are outstanding, and one of them will fill the grid of an activity nobody sees. If the rotation happens twice, three are outstanding.

The fix is to give the read and the dialog an owner. I keep the listener in a private field, categoryListener, and the queried reference in another private field, categoriesRef. That way the exact same pair can be used to unregister. In a new onDestroy, before super.onDestroy(), I call categoriesRef.removeEventListener(categoryListener) and then loader.dismiss(). Firebase's removeEventListener on a query accepts a ValueEventListener. CategoryLoader must already be one, because addListenerForSingleValueEvent only accepts that type. Removing a single-value listener that has already fired and detached is harmless. Firebase simply finds nothing to remove.

I considered the alternative that the shape of the code suggests: teach CategoryLoader to check activity.isFinishing() or isDestroyed() before touching anything. That would mean changing another class. The dialog would also still leak at destruction time, because nobody dismisses it when the activity goes away. The check would only hide the symptom after the fact. The activity is the object that knows when it ends, so the cleanup belongs in its onDestroy.

I also thought about using a WeakReference inside the listener. That changes CategoryLoader's public field type, which other code relies on. It also still leaves the dialog showing at destruction, so it is not a fix on its own.

Edge cases. onDestroy can run when onCreate never got far enough to register, for example if setContentView threw. So every field I touch in onDestroy is checked against null, and the two fields are cleared after use so a second call would not try to remove the listener again.

loader.dismiss() may already have been called by CategoryLoader on the success path. I am relying on LoadingDialog behaving like a platform Dialog, whose dismiss is a no-op when the dialog is not showing. That is probably the case, because the listener already calls it the same way, but it still has to be checked. If LoadingDialog turns out to throw on a second dismiss, I will need to guard the call differently.

The database field keeps its current construction-time initialisation and public visibility. categories, adapter, categoriesGrid and loader stay public with the same types, because the listener and the test reach into them.

For an example, take a user who opens Subjects and presses Up half a second later, before QCat has answered. Today the activity finishes with the dialog attached. When the snapshot lands a moment later, the listener sets the adapter on a detached grid and calls dismiss on the leaked dialog. With the new lines, onDestroy removes the listener from the QCat reference and dismisses the dialog while the window is still valid. When the data would have arrived, nothing is called at all.

The normal path stays the same. If the data arrives while the screen is open, CategoryLoader fills the grid and dismisses the dialog exactly as before. onDestroy later removes an already-detached listener and dismisses an already-dismissed dialog.

The class comment currently says the class never dismisses the loader, which will no longer be true. I update it to say that onDestroy detaches the pending read and dismisses the dialog. I also extend the comment over the registration, because the reference and listener are now kept on purpose.

A test should pin down the leaked path. It should open the activity with the read held back and finish it. It should then release the data and assert that the destroyed instance's adapter stays null and that nothing throws. A second case should rotate during loading and check that only the new instance receives an adapter. The existing test, which waits for adapter != null and expects two items, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Screen listing quiz subjects, read once from the QCat node of the Firebase Realtime Database.
  * onCreate sets up the toolbar and grid, shows a loading dialog and registers a CategoryLoader
- * holding this activity for a single read of that node. This class itself never fills categories,
- * never sets the grid's adapter and never dismisses the loader. Those steps rest on the listener,
- * which can reach these public fields.
+ * holding this activity for a single read of that node. This class itself never fills categories
+ * and never sets the grid's adapter. Those steps rest on the listener, which can reach these public
+ * fields. The listener normally dismisses the loader too; if the activity is destroyed first,
+ * onDestroy detaches the pending read and dismisses the loader itself, so the listener never runs
+ * against a destroyed activity and the dialog's window is not leaked.
  */
 package com.mileria.artsobjective.activity;
 
@@ -47,6 +49,15 @@
      * before onCreate runs.
      */
     public final DatabaseReference database = FirebaseDatabase.getInstance().getReference();
+    /**
+     * The QCat reference the single read was registered on, kept so the same listener can be
+     * removed from it in onDestroy.
+     */
+    private DatabaseReference categoriesRef;
+    /**
+     * The listener registered for the single read, or null once it has been removed.
+     */
+    private CategoryLoader categoryListener;
 
 
     @Override
@@ -80,10 +91,32 @@
         loader.show();
 
         // addListenerForSingleValueEvent delivers one snapshot and then detaches, so later changes
-        // to QCat do not reach this screen.
-        database.child("QCat").addListenerForSingleValueEvent(new CategoryLoader(this));
+        // to QCat do not reach this screen. The reference and listener are kept so that a read still
+        // pending when the activity is destroyed can be removed in onDestroy.
+        categoriesRef = database.child("QCat");
+        categoryListener = new CategoryLoader(this);
+        categoriesRef.addListenerForSingleValueEvent(categoryListener);
 
 
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Detach a read that has not answered yet, so it cannot fill the grid or dismiss the dialog
+        // of this destroyed activity. Removing a listener that has already fired does nothing.
+        if (categoriesRef != null && categoryListener != null) {
+            categoriesRef.removeEventListener(categoryListener);
+        }
+        categoryListener = null;
+        categoriesRef = null;
+
+        // Dismiss while the window is still valid; the dialog may still be showing if the read
+        // never answered.
+        if (loader != null) {
+            loader.dismiss();
+        }
+
+        super.onDestroy();
     }
 
 
